The main-screen tests can only take a started screen that exists at the moment they ask for it. When the screen starts a new screen from delayed work, the only way to wait for it is to poll with the intent-taking helper inside the clock-advancing wait, and that throws the intent away. The test then cannot inspect its extras. Tests also have no way to see how many times a screen was started, or to check that a flow opened nothing beyond the screens they took.

The base class should provide all three: waiting for a started screen and keeping it, counting started screens without taking them, and failing on screens nobody took.

Today `aberta` does two jobs in one loop. First it drains `getNextStartedActivity` into the `abertas` list. Then it takes the first intent whose component class name, or action for an implicit intent, equals the requested name. Taking is destructive by design: the intent is removed from `abertas` so each one is handed out once. That is right for the plain case, where the screen under test starts another activity synchronously during create, resume or a click, and the test asks for it afterwards.

The trouble starts when the start happens in delayed work. The comment on `ate` already says the screen posts delayed work, and `ate` exists to move the main looper's clock while polling. The natural thing for a test to write is `ate(() -> aberta(X.class) != null)`. That does wait correctly. But the call that finally succeeds removes the intent and returns it into a boolean, where it is lost. A following `aberta(X.class)` then gives null.

Here is an example. Say the screen posts a start of `CadastroEtapaVeiculoActivity` 500 ms after resume. Under the present lines, `aberta(CadastroEtapaVeiculoActivity.class)` right after `abrir()` gives null, because nothing has run yet. Wrapping it in `ate` gives true after enough 100 ms steps, but the intent has been consumed and the test cannot read its extras. The only workaround is a field captured from inside the lambda, which is awkward and easy to get wrong.

There is a second gap. No helper looks at the started screens without taking them. A test that wants to say "this was started exactly once" has no way to count. A test that wants to say "this flow opened nothing else" cannot see what is left in `abertas`, because the list is private and nothing reports it.

So I want three things, all built on the same drained list and the same matching rule. The first is a count of matching intents that takes nothing. The second is a waiting variant of `aberta` that polls with `ate` using that count and takes the intent only once it is there. The third is an assertion that fails when intents remain untaken, and names them.

To keep the matching rule and the draining in one place, I pull them out of `aberta` into small private helpers. `recolher` holds the drain loop together with its existing comment about `getNextStartedActivity` consuming what it returns. `nomeDe` gives the class name of an explicit intent, or the action of an implicit one. `casa` compares the requested name against that, and carries the existing comment about class names and actions such as ACTION_MAIN.

`aberta` then calls `recolher`, loops with `casa`, and removes and returns just as before. Its behaviour for every existing caller is identical. It drains first, takes the first match in list order, and returns null when nothing matches. The comment about returning right after removal stays, because it is still the reason the for-each over `abertas` is safe.

The count, `contar`, drains too, so it sees intents started since the last look, and it walks `abertas` counting matches without removing any. The waiting helper, `abertaAte`, is `ate(() -> contar(nome) > 0) ? aberta(nome) : null`. Because the condition only counts, the intent stays in `abertas` throughout the polling. The final `aberta` then takes exactly that intent and returns it. If `ate` gives up, which probably happens on `esperar`'s timeout, the helper returns null, the same answer `aberta` gives when nothing matches.

In the example above, `abertaAte(CadastroEtapaVeiculoActivity.class)` advances the clock in 100 ms steps. On the first poll where the delayed start has run, `contar` sees 1, and `aberta` takes and returns the intent with its extras intact.

I considered letting `aberta` itself wait. That would change what every present caller gets. Those callers rely on `aberta` answering immediately, and some rely on a null result meaning "not started". An implicit wait would also move the looper's clock behind their backs and could run delayed work they assert against later. A separate name keeps the present contract untouched. `abertaAte` is an instance method because `abertas` is per test instance, while `ate` is static; calling a static helper from an instance method with a lambda capturing `this` is fine.

The leftover check comes in two parts. `pendentes` drains and returns the `nomeDe` of every intent still in `abertas`, in list order and without taking any. `nenhumaOutra` throws an `AssertionError` listing those names when the list is not empty. I use `AssertionError` from the standard library rather than a JUnit assertion, because this file does not import any assertion class, and the error reads the same in a test report. For an implicit intent with no action, `nomeDe` gives null and `String.join` prints "null". That is acceptable in a failure message, and `casa` keeps treating it as never matching, as today.

For a second example, take a test that takes `ModalNotificacaoActivity`, while the flow also started the home screen by ACTION_MAIN. Under the present lines that extra start goes unnoticed. With the new lines, `nenhumaOutra()` fails with the message "Telas abertas e não conferidas: android.intent.action.MAIN". If the test had taken that intent too, the call passes silently.

Some edge cases. `contar` is not limited to 0 or 1, so a screen started twice in the drained list reports 2, and a test can take both by calling `aberta` twice. Since the field comment says each test instance gets a fresh list, `pendentes` and `nenhumaOutra` only ever report intents drained during this test. I extend that comment to say so. The class header comment describes `aberta` and `ate`, so I extend it to mention the waiting variant and the non-taking checks, so it stays accurate.

No caller has to change. `aberta(String)`, `aberta(Class)`, `ate` and the rest keep their signatures and results. The new methods give `Class` overloads next to the `String` ones, matching how `aberta` is already offered. Tests built on this should pin down a few things. A screen started from a delayed post is returned by `abertaAte` with its extras, while plain `aberta` gives null before the clock moves. `contar` does not disturb a later `aberta`. `nenhumaOutra` fails, naming the leftover, when a started screen is not taken.

@@ -2,7 +2,9 @@
  * Base class for the main-screen tests. preparar starts the stub backend, stores the configuration
  * and logs in, in that order. abrir then builds the screen with the splash extra and any boolean
  * extras. aberta drains the activities the application started into abertas, so a test can take
- * them by class name or action in any order, and each intent is taken once. ate waits while moving
+ * them by class name or action in any order, and each intent is taken once. abertaAte does the
+ * same for a screen started by delayed work, moving the clock until it appears, while contar,
+ * pendentes and nenhumaOutra look at what is left without taking it. ate waits while moving
  * the main looper's clock forward. servidor and mudarServidor read and change the backend's JSON
  * state under its lock, and the dialog helpers find the alert or sheet currently on screen.
  */
@@ -45,7 +47,8 @@
 abstract class MainBase extends AppTest {
     /**
      * Intents drained from the application but not yet taken. A fresh list comes with each test
-     * instance.
+     * instance, so pendentes and nenhumaOutra only report screens this test started and did not
+     * take.
      */
     private final List<Intent> abertas = new ArrayList<>();
 
@@ -88,15 +91,9 @@
 
     /** Takes the started screen of this class (or action) from the started ones; null if none. */
     Intent aberta(String nome) {
-        // getNextStartedActivity consumes each intent it returns. Moving them into abertas keeps
-        // intents that one call did not match for later calls.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            abertas.add(i);
-        }
+        recolher();
         for (Intent i : abertas) {
-            // Explicit intents match on their class name, and implicit ones on their action, such
-            // as ACTION_MAIN for the home screen.
-            if (nome.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())) {
+            if (casa(i, nome)) {
                 // The loop returns right after the removal, so the list is not iterated after it
                 // changes.
                 abertas.remove(i);
@@ -108,6 +105,25 @@
 
     Intent aberta(Class<?> c) {
         return aberta(c.getName());
+    }
+
+    /**
+     * How many started screens of this class (or action) are waiting to be taken. Nothing is
+     * taken, so a test can check that a screen was started twice, or poll inside ate.
+     */
+    int contar(String nome) {
+        recolher();
+        int n = 0;
+        for (Intent i : abertas) {
+            if (casa(i, nome)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    int contar(Class<?> c) {
+        return contar(c.getName());
     }
 
     /** esperar, moving the main looper's clock on (the screen posts delayed work). */
@@ -120,6 +136,19 @@
         });
     }
 
+    /**
+     * aberta, waiting with ate for a screen started by delayed work; null if none comes in time.
+     */
+    Intent abertaAte(String nome) {
+        // The condition only counts, so the intent stays in abertas while ate polls and the wait
+        // takes nothing it does not return.
+        return ate(() -> contar(nome) > 0) ? aberta(nome) : null;
+    }
+
+    Intent abertaAte(Class<?> c) {
+        return abertaAte(c.getName());
+    }
+
     static void retomar(ActivityController<?> c) {
         // Pausing and then resuming re-runs onResume, which the tests use to make the screen check
         // its state again.
@@ -170,6 +199,26 @@
         return null;
     }
 
+    /** Moves the intents the application started since the last call into abertas. */
+    private void recolher() {
+        // getNextStartedActivity consumes each intent it returns. Moving them into abertas keeps
+        // intents that one call did not match for later calls.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            abertas.add(i);
+        }
+    }
+
+    /** The class name of an explicit intent, or the action of an implicit one. */
+    private static String nomeDe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    private static boolean casa(Intent i, String nome) {
+        // Explicit intents match on their class name, and implicit ones on their action, such
+        // as ACTION_MAIN for the home screen.
+        return nome.equals(nomeDe(i));
+    }
+
     static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -197,4 +246,25 @@
         DadosCondutorUtil.limparDiaUltimaConsulta(ctx);
         retomar(c);
     }
+
+    /** The names (class or action) of the started screens no call has taken yet, in list order. */
+    List<String> pendentes() {
+        recolher();
+        List<String> nomes = new ArrayList<>();
+        for (Intent i : abertas) {
+            nomes.add(nomeDe(i));
+        }
+        return nomes;
+    }
+
+    /**
+     * Fails when the application started a screen that no call took, naming each one. Tests call
+     * it last to check that a flow opened nothing beyond the screens they took.
+     */
+    void nenhumaOutra() {
+        List<String> nomes = pendentes();
+        if (!nomes.isEmpty()) {
+            throw new AssertionError("Telas abertas e não conferidas: " + String.join(", ", nomes));
+        }
+    }
 }
